The abnormal health report screen always opens on the 今日异常 tab and always asks the server for category "1" first, whatever the caller wants. A screen that links here to show overdue reports has to open on today's list, wait for it, and then make the user tap 逾期报备, which costs an extra request. Callers should be able to choose the opening tab through a `cate_tags` argument, with "1" or "2". Pull-to-refresh should then reload that tab. Callers that pass no such argument, or an unknown value, should keep today's behaviour exactly.

Today onCreateView reads class_id from the arguments and then calls ExcuteMethod("1") unconditionally. A comment there says this first load always requests type "1", which matches the starting value of the field type. initTabAndPager then sets the pager to item 0 before calling setupWithViewPager, so the tab strip starts on 今日异常. Nothing a caller passes can change either of those. The only way to reach the overdue list is for the user to tap the second tab. That tap only works once the first request has finished, because onTabSelected checks isFirst and ExcuteMethod sets it to false.

What I want is an argument that picks the opening category. The request already sends the category under the name cate_tags, and the field type holds the same "1" or "2". So I use cate_tags as the argument key and expose it as a public constant, ARG_CATE_TAGS. A caller can then write either the constant or the literal. I also add a small static newInstance(classId, doDate, cateTags) that fills class_id, do_date and, when it is given, the new key. Callers today build the screen with new HealthYiChang(). The empty constructor stays, so that path is untouched.

The value needs one clean interpretation. The server only knows two categories, so a private normalizeType maps the argument to one of them. It returns "2" only for "2", after trimming, and "1" for null, an empty string or anything else. A missing key, or a caller passing something odd like "3", therefore gives the same first request as today. Nothing new ever reaches the server under cate_tags.

onCreateView then assigns type = normalizeType(...) before calling ExcuteMethod(type). Setting the field first matters for the refresh listener. It calls ExcuteMethod(type) with the field, so a pull-to-refresh before any tab tap reloads the category the screen opened with, not a hard-coded "1". The comment above the call claims the first load always asks for "1". That claim is no longer true, so I rewrite it to describe the fallback instead.

The tab strip must agree with the list it sits above. The simplest place for that is the existing mContentViewPager.setCurrentItem(0, false) in initTabAndPager. I replace the 0 with indexForType(type), which gives 0 for "1" and 1 for "2". It still runs before setupWithViewPager. The QMUI segment probably takes its selected tab from the pager's current item during setup, which is why the original code set item 0 there at all.

The alternative would be an explicit mTabSegment.selectTab after the listener is added. I prefer not to, for three reasons. That call would route through onTabSelected. It would depend on isFirst happening to be false at that moment. When the bundle is null and the index is 0, it would probably land in onTabReselected and hide the sign count view instead. Setting the pager item before setup avoids the listener entirely.

That ordering also keeps the first load to one request. Our OnTabSelectedListener is added after setupWithViewPager, so whatever selection setup makes probably never reaches it. Even if it did, isFirst is false at that point: ExcuteMethod has just run and the response arrives later through the handler. So the second tab being selected at start cannot trigger a second ExcuteMethod call.

onTabSelected currently maps index 0 to "1" and index 1 to "2" with two near-identical branches. It ignores any other index. Now that the mapping also runs the other way in indexForType, I move it into typeForIndex, which returns null for an index with no tab. The listener stores the result in type and calls ExcuteMethod only when it is not null. That keeps the exact behaviour: the same two categories, the same isFirst gate, and nothing for other indices. It also puts both directions of the mapping next to each other, so they cannot drift apart. The constants TYPE_TODAY and TYPE_OVERDUE replace the bare "1" and "2" in those helpers and in the initial value of type, which stays "1".

Two comments become wrong and need mending. The javadoc on ExcuteMethod says the field type is set by onTabSelected, but onCreateView now sets it too. The class header describes the two tabs but not how the screen opens, so I add a sentence saying the cate_tags argument picks the opening tab. The comment on the type field gets the same note about its starting value.

Some things stay as they are. do_date is still read and discarded, since the task is only about the opening tab. The newInstance method merely puts it in the bundle the way callers probably already do. onItemClick still passes get_tags "1" to PersonHealth. That value is not tied to the tab in the present code, and changing it would alter what the detail screen receives, so it is out of scope. Paging is unchanged: ExcuteMethod copies its argument into type2, and the scroll listener reads type2, so later pages of the overdue list ask for cate_tags "2" just as they do after a tab tap.

Consider a bundle carrying class_id "12" and cate_tags "2". Today the first POST sends cate_tags "1" with page "1" and list_rows "10", and the strip shows 今日异常. A pull-to-refresh sends "1" again. With the new lines, the first POST sends cate_tags "2", the pager starts at item 1 so 逾期报备 is highlighted, and a refresh sends "2". Scrolling asks for page 2 of category "2".

Now a bundle with only class_id "12", which is what existing callers pass. normalizeType(null) gives "1" and indexForType("1") gives 0. So the first request, the pager item and the refresh category are all identical to today's. A bundle with cate_tags "3" behaves the same way. With no bundle at all, nothing is loaded at start, just as before, and type keeps its initial "1", so the pager still starts at 0.

One edge remains: a caller passes "2" and the first request fails. The handler sets isFirst back to true and leaves the strip on 逾期报备, so tapping 今日异常 loads category "1" normally. Tapping 逾期报备 again is a reselect and does not reload, exactly as it behaves today after a failed tab load. Pulling to refresh retries category "2", because type already holds it.

A test should pin down three things. First, that arguments with cate_tags "2" produce a first request whose cate_tags is "2" and leave the second tab selected. Second, that no second request goes out during creation. Third, that a refresh repeats "2". A companion case without the key, or with an unknown value, should still see "1" and tab 0. Existing tests that wait for the screen with no such argument probably need no change.

@@ -5,7 +5,8 @@
  * an endless-scroll listener that asks for the following pages. The background task stores the
  * body in result and signals handler, which runs initListView to parse rows into mList3 and update
  * the empty view, the refresh spinner and the load state. The shared fields page, isFirst,
- * isReflashing and type tie the tabs, pull-to-refresh and paging together.
+ * isReflashing and type tie the tabs, pull-to-refresh and paging together. The cate_tags argument
+ * ("1" or "2") picks the tab that opens first; without it the screen opens on 今日异常.
  */
 package norvilix.xinsheng.xsteacher.healthcare;
 
@@ -112,9 +113,17 @@
      */
     private boolean isFirst=true;
     /**
-     * Category of the last selected tab, reused by pull-to-refresh.
-     */
-    private String type="1";
+     * Argument key that chooses the tab shown first: "1" opens 今日异常 and "2" opens 逾期报备.
+     * Without it, or with any other value, the screen opens on 今日异常.
+     */
+    public static final String ARG_CATE_TAGS = "cate_tags";
+    private static final String TYPE_TODAY = "1";
+    private static final String TYPE_OVERDUE = "2";
+    /**
+     * Category of the last selected tab, reused by pull-to-refresh. onCreateView sets it from the
+     * ARG_CATE_TAGS argument before the first load, so it starts as the opening tab's category.
+     */
+    private String type=TYPE_TODAY;
     private QMUITopBar topbar=null;
 
     /**
@@ -124,6 +133,22 @@
     private static boolean isReflashing;
     public HealthYiChang() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the screen for one class with the given opening tab. cateTags may be null, in which
+     * case the screen opens on 今日异常.
+     */
+    public static HealthYiChang newInstance(String classId, String doDate, String cateTags) {
+        HealthYiChang fragment = new HealthYiChang();
+        Bundle bundle = new Bundle();
+        bundle.putString("class_id", classId);
+        bundle.putString("do_date", doDate);
+        if (cateTags != null) {
+            bundle.putString(ARG_CATE_TAGS, cateTags);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
     /**
      * Category captured by ExcuteMethod for the scroll listener's later page requests.
@@ -144,9 +169,11 @@
              // class_id is sent with every request; the do_date value is read but discarded.
              class_id = bundle.getString("class_id");
              bundle.getString("do_date");
-            // The first load always requests type "1", which is also the starting value of the
-            // field type, so a refresh before any tab is selected asks for the same type.
-            ExcuteMethod("1");
+            // The opening category comes from ARG_CATE_TAGS; a missing or unknown value falls
+            // back to "1". type is set first so a refresh before any tab is selected asks for the
+            // same category as the first load.
+            type = normalizeType(bundle.getString(ARG_CATE_TAGS));
+            ExcuteMethod(type);
         }
 
         initTopBar();
@@ -180,8 +207,39 @@
     }
 
     /**
-     * The parameter type shadows the field. The field is set by onTabSelected, and this method
-     * copies its argument into type2 for paging.
+     * Maps a category from the arguments to one the list accepts: "2" opens 逾期报备, and
+     * anything else, including null, opens 今日异常.
+     */
+    private static String normalizeType(String cateTags) {
+        if (cateTags != null && TYPE_OVERDUE.equals(cateTags.trim())) {
+            return TYPE_OVERDUE;
+        }
+        return TYPE_TODAY;
+    }
+
+    /**
+     * Tab index for a category: 0 for "1" and 1 for "2".
+     */
+    private static int indexForType(String cateTags) {
+        return TYPE_OVERDUE.equals(cateTags) ? 1 : 0;
+    }
+
+    /**
+     * Category for a tab index, or null for an index that has no tab.
+     */
+    private static String typeForIndex(int index) {
+        if (index==0) {
+            return TYPE_TODAY;
+        }
+        if (index==1) {
+            return TYPE_OVERDUE;
+        }
+        return null;
+    }
+
+    /**
+     * The parameter type shadows the field. The field is set by onCreateView from the arguments
+     * and by onTabSelected, and this method copies its argument into type2 for paging.
      */
     private void ExcuteMethod(String type)
     {
@@ -371,7 +429,10 @@
         // This pager gives the tab segment its page count; the list itself is listView1, which is
         // refilled on each tab change.
         mContentViewPager.setAdapter(mPagerAdapter);
-        mContentViewPager.setCurrentItem(0, false);
+        // The pager starts on the tab of the opening category so the segment highlights the list
+        // that was loaded first; our listener is added only after setup, so this selection does
+        // not start a second request.
+        mContentViewPager.setCurrentItem(indexForType(type), false);
 
         mTabSegment.addTab(new QMUITabSegment.Tab("今日异常"));
         mTabSegment.addTab(new QMUITabSegment.Tab("逾期报备"));
@@ -385,12 +446,11 @@
                 Log.e(TAG,"翻页序号："+index);
                 if (isFirst){
                     // Index 0 sends cate_tags 1 and index 1 sends 2; type is stored first so a
-                    // later pull-to-refresh asks for the same tab.
-                    if (index==0){
-                        type="1";
-                        ExcuteMethod(type);
-                    }else if (index==1){
-                        type="2";
+                    // later pull-to-refresh asks for the same tab. Any other index has no tab and
+                    // is ignored.
+                    String selected = typeForIndex(index);
+                    if (selected!=null){
+                        type=selected;
                         ExcuteMethod(type);
                     }
                 }
